The ring gauge can only show the sweep it was built with, and it always appears already filled. A screen that wants to show progress changing, such as a value that arrives after the view is on screen, has to throw the view away and build a new one. The filling never plays as an animation either. I want to be able to change the progress on an existing gauge, with an option to animate the arc from its current sweep to the new one. I also want an option for a new gauge to fill up from empty. Gauges built the current way must look exactly as they do now.

Right now the constructor copies the `angle` argument into `endangle` and applies the type 2 limit there. For type 2, any sweep above 300 is reset to 300 so the progress arc stays on the 300° track. `onDraw` then draws the pale track and draws the gradient arc with `endangle` as its sweep. Nothing else ever writes `endangle`, so the progress is fixed for the life of the view.

The class already has fields that look meant for motion, `float angle = 0` and `boolean isMove`, but neither is read in the drawing code. The `angle` field is also shadowed by the constructor parameter of the same name.

I will give those fields a real role. `endangle` becomes the target sweep. `angle` becomes the sweep actually drawn. `isMove` says whether `angle` is still moving toward `endangle`. `onDraw` draws the progress arc with `angle` instead of `endangle`. While `isMove` is set, it steps `angle` once per frame and calls `invalidate()` to get the next frame.

Because the existing constructor sets `angle` equal to `endangle` and leaves `isMove` false, a gauge built the current way draws the same arc as today, in a single frame.

The type 2 limit has to apply both at construction and when the progress changes later. So I will move it out of the constructor branch into a small private helper that checks `type`.

That forces one ordering change in the constructor. `type` and `typeAngle` are now set first, and the helper is called afterwards. Previously the limit was applied inside the `type==2` branch. The result is identical: for type 2 a sweep of 360 still becomes 300, and any other type still keeps the value as given. I am carrying over only the existing upper limit. Negative sweeps keep drawing as they do now.

The public entry point is `setAngle(float, boolean)`. It stores the limited target. If the caller asks for animation and the target differs from what is drawn, it computes `animStep = (endangle - angle) / ANIM_FRAMES` and sets `isMove`. Otherwise it jumps straight to the target. Either way it invalidates.

I considered a fixed degrees-per-frame step, but a fixed number of frames gives a short change and a full sweep roughly the same duration, which looks better on a gauge. A signed step also lets the arc shrink when progress goes down, so I do not need a separate code path for that.

For the fill-from-empty case I will add a constructor overload with a trailing `boolean animate`. It delegates to the existing constructor. When `animate` is true, it resets the drawn sweep to 0 and calls `setAngle` with animation, so the limit and the step logic live in one place. The old four-argument constructor keeps its signature and behaviour.

To end the animation cleanly, the per-frame update checks whether the remaining distance `Math.abs(endangle - angle)` is at most `Math.abs(animStep)`. If so, it snaps `angle` to `endangle` and clears `isMove`. Otherwise it adds the step. This avoids overshooting from float rounding in either direction, and it means the last frame always lands exactly on the target. If the target equals the current sweep, `setAngle` never enters the moving state. That covers a zero target on the animating constructor, so there is no zero step that could keep the loop running.

Calling `invalidate()` from inside `onDraw` is the usual way to drive a simple frame loop on a plain `View`. It needs no new imports, and the loop stops on its own once `isMove` is cleared. The gradient, the paints and the track arc stay as they are.

Example: a type 2 gauge built with sweep 360 and animate true. `endangle` becomes 300 and the drawn sweep starts at 0. `animStep` is 300 / 30 = 10, so the arc grows by 10° per frame. After the thirtieth step it snaps to 300, and it never passes the end of the track. Under the present code the same arguments simply draw 300° at once, which is still what the four-argument constructor does.

Second example: a type 1 gauge showing 180 gets `setAngle(90, true)`. The step is -3, and the arc shrinks to 90 over 30 frames. With `animate` false it jumps to 90 on the next draw.

The class header comment and the constructor doc need updating, because "sweeping endangle degrees" is no longer precisely what is drawn while an animation runs. The limit comment moves with the logic into the helper.

A test should cover four things. The four-argument constructor leaves `angle` equal to `endangle` with `isMove` false. For type 2, both the constructor and `setAngle` limit a sweep of 400 to 300. Repeated draws during an animation end exactly on the target in both directions. A request whose target equals the current sweep never starts a frame loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge in an h-by-h square centred horizontally in the reference view v, sized from
- * v on every draw. A pale track arc is drawn first, then a gradient progress arc sweeping endangle
- * degrees clockwise from the bottom. Type 1 uses a full circle; type 2 leaves a 60° gap at the
- * bottom and rounds the stroke ends.
+ * v on every draw. A pale track arc is drawn first, then a gradient progress arc sweeping angle
+ * degrees clockwise from the bottom. While isMove is set, angle steps toward the target endangle
+ * on each draw; otherwise it equals endangle. Type 1 uses a full circle; type 2 leaves a 60° gap
+ * at the bottom and rounds the stroke ends.
  */
 package com.velrotro.lifesense.view;
 
@@ -21,7 +22,10 @@
 import com.velrotro.lifesense.R;
 
 public class CirleView extends View {
+	private static final int ANIM_FRAMES = 30;
+	// Sweep currently drawn; trails endangle while isMove is set.
 	float angle = 0;
+	private float animStep;
 	int sleepTime;
 	float endangle;
 	Shader mLinearGradient = null;
@@ -37,25 +41,59 @@
 	int type;
 	
 	/**
-	 * angle is the progress sweep in degrees; a type other than 1 or 2 keeps typeAngle 0 and draws
-	 * like type 1.
+	 * angle is the progress sweep in degrees, drawn at once; a type other than 1 or 2 keeps
+	 * typeAngle 0 and draws like type 1.
 	 */
 	public CirleView(Context context,View v,float angle,int type) {
 		super(context);
 		this.v = v;
 		paint1 = new Paint();
 		paint2 = new Paint();
-		endangle = angle;
 		this.type=type;
 		if (type==1) {
 			typeAngle=0;
 		}else if (type==2) {
-			// Sweeps above 300 are reset to 300, so the arc stays on the track.
-			if (endangle>300) {
-				endangle = 300;
-			}
 			typeAngle=30;
 		}
+		endangle = clampAngle(angle);
+		this.angle = endangle;
+	}
+
+	/**
+	 * Same as the four-argument constructor; with animate set the progress arc fills from 0 up to
+	 * angle over ANIM_FRAMES frames instead of appearing at once.
+	 */
+	public CirleView(Context context,View v,float angle,int type,boolean animate) {
+		this(context, v, angle, type);
+		if (animate) {
+			this.angle = 0;
+			setAngle(angle, true);
+		}
+	}
+
+	/**
+	 * Changes the progress sweep. With animate set the arc grows or shrinks from the sweep
+	 * currently drawn to the new one over ANIM_FRAMES frames; otherwise it jumps there. Type 2
+	 * sweeps are limited to 300 as in the constructor.
+	 */
+	public void setAngle(float angle, boolean animate) {
+		endangle = clampAngle(angle);
+		if (animate && endangle != this.angle) {
+			animStep = (endangle - this.angle) / ANIM_FRAMES;
+			isMove = true;
+		} else {
+			this.angle = endangle;
+			isMove = false;
+		}
+		invalidate();
+	}
+
+	private float clampAngle(float angle) {
+		// For type 2, sweeps above 300 are reset to 300, so the arc stays on the track.
+		if (type==2 && angle>300) {
+			return 300;
+		}
+		return angle;
 	}
 
 	@Override
@@ -95,7 +133,17 @@
 		paint2.setStrokeWidth(h / 10);
 		paint2.setShader(mLinearGradient);
 
-		canvas.drawArc(rect, 90+typeAngle, endangle, false, paint2);
+		canvas.drawArc(rect, 90+typeAngle, angle, false, paint2);
+
+		if (isMove) {
+			if (Math.abs(endangle - angle) <= Math.abs(animStep)) {
+				angle = endangle;
+				isMove = false;
+			} else {
+				angle += animStep;
+			}
+			invalidate();
+		}
 
 	}
 
